The transform-clause node cannot be walked by a visitor. Its children are the input expressions, the row formats, the record writer and reader, and the alias clause. `acceptChildren` only reports the node itself, so anything that needs to look inside the clause never reaches those children. Examples are column collection, rewriting and formatting.

`acceptChildren` should descend into every part that is present, in the order the parts appear in the statement.

A visitor that meets a row format should also be able to tell whether it belongs to the input side or the output side. Both sides use the same class.

Today both `accept` and `acceptChildren` do the same thing: `v.preVisit(this)` followed by `v.postVisit(this)`. The class comment says this outright: visitors see only this node. The node holds up to six child parts, and none of them is ever handed to the visitor:

- the expression list
- two row formats
- a record writer
- a record reader
- an alias clause

A traversal that reaches a SELECT with a transform clause therefore stops at the clause. Column references inside the expression list, or the output columns named by the AS list, are invisible to any visitor that relies on `acceptChildren` to go deep.

The cause is plain. `acceptChildren` was written with the same body as `accept`, so the two entry points have no difference in meaning. Elsewhere in the parser the usual split is:

- `accept` lets the visitor see the node and decide for itself;
- `acceptChildren` walks the subtree.

I keep `accept` exactly as it is, pre then post on this node only. Changing it would alter what every existing caller of `accept` sees, and the task does not need that. Only `acceptChildren` gains the descent.

Order matters, because visitors that print or rebuild SQL from the tree expect children in source order. For all three kinds the clause reads:

1. the expressions
2. the input row format
3. the input record writer
4. the USING string
5. the AS list, which is what the alias clause holds
6. the output row format
7. the output record reader

The kinds are SELECT TRANSFORM, MAP and REDUCE.

The USING string is a `TSourceToken`, not a parse-tree node, so it has no place in a node walk and I leave it out. The alias clause therefore sits between the input parts and the output parts. That is not the order of the fields in the class, and not the order of the `init` arguments, where the using string comes fourth and the alias is absent. So I must not simply mirror `init`.

One choice the code suggests is to write six null-checked calls inline in `acceptChildren`. I prefer a small private method that builds the present children into a list in source order, with a helper that adds a node only when it is non-null. `acceptChildren` then loops over that list. The order is written down once, in one readable place, and the null handling is not repeated six times.

I keep the method private. A public name could collide with something on the base class, and callers should not come to rely on the list. The list is built fresh on every call, so nothing is cached that could go stale when a setter replaces a part later.

The list is typed as `TParseTreeNode`. This rests on each part type extending `TParseTreeNode`:

- `TExpressionList`
- `THiveRowFormat`
- `THiveRecordWriter`
- `THiveRecordReader`
- `TAliasClause`

That is probably so, since they sit in the node packages and this class extends the same base. The compiler will confirm it. Each child is then walked with its own `acceptChildren`, which the base class probably declares, since this class overrides it.

The second need comes from the row formats sharing a class. The `init` comment already notes that swapping them goes unnoticed. A visitor that receives a `THiveRowFormat` during the walk has no way to know which side it is on. A visitor usually remembers the clause it entered in `preVisit(THiveTransformClause)`, so the natural fix is to let it ask the clause.

I add two public queries, `isInputPart` and `isOutputPart`:

- Input parts: the expression list, input row format and input record writer.
- Output parts: the alias clause, output row format and output record reader.

Both compare by identity, not by `equals`. Two row formats with equal content on opposite sides must still be told apart, and identity is exactly what the walk hands over. A null argument returns false from both. Otherwise a clause with no input row format would claim null as an input part.

The rest follows from the same purpose:

- The class comment's last sentence becomes false, so I rewrite it to describe both entry points.
- The enum's comment gains one sentence saying the kind does not change the walk order.
- The comment on `setAliasClause` notes where the alias is visited once set.
- `java.util.ArrayList` and `java.util.List` need imports.

`TSelectSqlNode` holds the clause, and a stand-in parser builds one with `setAliasClause` and `setTransformType`. Those calls are untouched and keep working. The visitor's `preVisit(THiveTransformClause)` is still called first and `postVisit` last.

First example: a clause built with an expression list E, a using string, and an alias A set afterwards, all four formats and readers null.

- Today, `acceptChildren(v)` makes two calls: `preVisit` on the clause, then `postVisit` on the clause.
- With the change, the calls are: `preVisit` on the clause, then `E.acceptChildren(v)` (reaching the list and probably its expressions), then `A.acceptChildren(v)`, then `postVisit` on the clause.

Second example: add input row format R1 and output row format R2.

- The walk order becomes E, R1, A, R2.
- `isInputPart(R1)` is true and `isOutputPart(R1)` is false.
- For R2 the answers are reversed.
- Passing a fresh `THiveRowFormat` with the same contents as R1 gives false from both.

A few edge cases:

- A clause where nothing was set walks to just pre and post, the same as today.
- If a setter replaces a part after construction, the next walk sees the new part, because the list is rebuilt on each call.
- The transform type is never consulted, so a null type is harmless.

The change alters observable behaviour for callers of `acceptChildren`: they now receive visits for the child subtrees. That is the point of the task. A visitor that only overrides the transform-clause methods sees no difference, because the default visitor methods for other node types are probably empty.

Tests should pin down:

- the exact visit order when all six parts are present, with the alias between the input record writer and the output row format;
- that null parts are skipped without error;
- that `accept` still produces only the two calls on the clause itself;
- that the side queries answer by identity for the two row formats;
- that both queries return false for null and for an unrelated node.

@@ -2,7 +2,9 @@
  * Parse-tree node for a transform clause: the input expressions, the using-string token, the input
  * and output row formats, an input record writer, an output record reader, an alias and a kind
  * from ETransformType. init fills the six positional parts in one call. The kind and the alias are
- * never set by init and need their own setters. Visitors see only this node, pre then post.
+ * never set by init and need their own setters. accept shows visitors only this node, pre then
+ * post; acceptChildren also walks every child node that is present, in the order its clause
+ * appears in the statement.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -11,6 +13,9 @@
 import evriro.gsqlparser.nodes.TExpressionList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class THiveTransformClause extends TParseTreeNode {
     
@@ -32,7 +37,7 @@
     
     /**
      * getTransformType returns null until setTransformType is called, since no init touches this
-     * field.
+     * field. The kind does not change the order in which acceptChildren visits the parts.
      */
     public static enum ETransformType {
         ettSelect,
@@ -77,6 +82,27 @@
     }
     
     /**
+     * Tells whether the node is one of the parts that describe how rows are fed to the script:
+     * the input expressions, the input row format or the input record writer. The comparison is
+     * by identity, so the input and output row formats are told apart even though they share a
+     * class. Returns false for null.
+     */
+    public boolean isInputPart(TParseTreeNode node) {
+        return node != null
+            && (node == expressionList || node == inRowFormat || node == inRecordWriter);
+    }
+    
+    /**
+     * Tells whether the node is one of the parts that describe what the script returns: the
+     * alias clause, the output row format or the output record reader. The comparison is by
+     * identity. Returns false for null.
+     */
+    public boolean isOutputPart(TParseTreeNode node) {
+        return node != null
+            && (node == aliasClause || node == outRowFormat || node == outRecordReader);
+    }
+    
+    /**
      * The arguments are positional: expressions, input row format, input record writer, using
      * string, output row format, output record reader. Each cast is unchecked. Swapping the two
      * row formats goes unnoticed because they share a class, while any other mismatch throws
@@ -94,7 +120,9 @@
     }
     
     /**
-     * Kept apart from init, so aliasClause stays null unless this setter is called.
+     * Kept apart from init, so aliasClause stays null unless this setter is called. Once set,
+     * acceptChildren visits it after the input parts and before the output parts, where the AS
+     * list stands after the using string.
      */
     public void setAliasClause(TAliasClause aliasClause) {
         this.aliasClause = aliasClause;
@@ -105,8 +133,15 @@
         v.postVisit(this);
     }
     
+    /**
+     * Visits this node, then each child part that is present in source order, then this node
+     * again. The using string is a token rather than a node and is not visited.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        for (TParseTreeNode child : childNodesInSourceOrder()) {
+            child.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
@@ -130,6 +165,29 @@
 		this.outRecordReader = outRecordReader;
 	}
     
+    /**
+     * Collects the child parts in the order their clauses appear in the statement: input
+     * expressions, input row format, input record writer, alias clause, output row format and
+     * output record reader. Parts that are null are left out. The list is built on every call,
+     * so parts replaced through the setters are picked up.
+     */
+    private List<TParseTreeNode> childNodesInSourceOrder() {
+        List<TParseTreeNode> children = new ArrayList<TParseTreeNode>();
+        addIfPresent(children, expressionList);
+        addIfPresent(children, inRowFormat);
+        addIfPresent(children, inRecordWriter);
+        addIfPresent(children, aliasClause);
+        addIfPresent(children, outRowFormat);
+        addIfPresent(children, outRecordReader);
+        return children;
+    }
+    
+    private static void addIfPresent(List<TParseTreeNode> children, TParseTreeNode node) {
+        if (node != null) {
+            children.add(node);
+        }
+    }
+    
     
     
 }
